When the configuration has no PROFILE_DEVICE_RENAME section, the rename-screen analyzer is still created, but asking it for redundant, missed or wrong-type keys crashes with a NullPointerException. A report over every screen therefore fails on this one instead of saying what is wrong with it. When the section is absent, the analyzer should report all of its expected entries as missed and nothing as redundant or of the wrong type, without throwing. Configurations that do contain the section must be checked exactly as they are today.

The constructor runs `RecursiveAnalyzer.analyze` only when `sectionMap` is non-null. `sectionMap` comes from `ConfigurationManager.getInstance().getSection(SECTION)` in its field initializer, and its javadoc says it is null when the configuration lacks the section. In that case `result` is never assigned. Each of the three getters then dereferences it at once: `result.getRedundantKeys()`, `result.getMissingKeys()` and `result.getIncorrectTypeKeys()`. The comment above the first getter already admits this. The instance exists and `isSectionExists()` correctly returns false, but the key getters cannot be called safely.

This is a real gap in what the analyzer is for. Its job is to compare the section against five expected entries: HW, BACKGROUND, BACK_BUTTON, TOP_RIGHT_BUTTON and DEVICE_RENAME_INPUT. A missing section is the most extreme form of a mismatch, because none of those entries is present. The honest answer is that all five are missed. Nothing can be redundant or of the wrong type when there is nothing there. Returning empty lists everywhere would also avoid the crash, but it would say the rename screen has no missing keys, which is false. Leaving the crash in place forces every caller to check `isSectionExists()` first. Any caller that forgets, or that collects all three lists for every screen, breaks. The analyzer is built by the factory with a plain `new ProfileDeviceRenameAnalyzer()`, so the missing-section case can reach these getters through ordinary use.

To report the expected keys when there is no section, I need the structure map outside the `if`. I am moving its construction into a private static helper, `createStructure`, which builds the same five entries with the same structure types in a `HashMap` as before. The constructor always calls it. When `sectionMap` is non-null, it passes the map to `RecursiveAnalyzer.analyze` exactly as now. Otherwise it keeps a list of the map's keys in a new field, `keysOfMissingSection`. I deliberately keep `HashMap` instead of switching to a `LinkedHashMap`. The analyzer probably walks the structure map, so changing its iteration order could reorder the keys it reports for sections that do exist, and those results should stay as they are.

I considered building a synthetic `AnalyzeResult` for the missing case, so the getters stay one-liners. I do not know that class's constructors from here, and inventing a way to build one would be guesswork. Branching on `result == null` in the getters relies only on what this file already has. The null check there is not a generic guard. Each branch gives the answer that fits that particular list: the expected keys for missed, and an empty list for redundant and incorrect-type.

The getters return a fresh `ArrayList` in the missing case, including a copy of `keysOfMissingSection`. A caller that appends to or sorts the returned list then cannot change what the next call sees. When the section exists, the getters still return whatever `result` hands back, with no copying, so that path behaves as before.

Take a configuration with no PROFILE_DEVICE_RENAME section at all. Today `isSectionExists()` is false and `getMissedKeys()` throws a NullPointerException from the dereference of `result`. With the new lines, `getMissedKeys()` returns the five names HW, BACKGROUND, BACK_BUTTON, TOP_RIGHT_BUTTON and DEVICE_RENAME_INPUT, in the `HashMap`'s key order. `getRedundantKeys()` and `getIncorrectTypeKeys()` return empty lists. Now take a section that contains only HW plus an extra key. `sectionMap` is non-null, so `analyze` runs on the same structure as before and all three getters delegate to `result`. The output is identical to today's.

One point still needs checking. For nested structures, `RecursiveAnalyzer` probably reports missing keys with some path prefix. For this flat, top-level structure I expect it to report the bare entry names, which is what the missing-section list uses. If it turns out to prefix even top-level keys, the two paths would format names differently. Tests should compare the two outputs.

Several comments have to change. The file header currently says the getters read the stored `AnalyzeResult`, which is no longer the whole story. It will now describe what they report when the section is missing. The comment about the NullPointerException above `getRedundantKeys` becomes false and goes. The note that only the rename input uses `EditStructure` moves with the `put` calls into the helper. The `result` field gets a short javadoc saying it is null exactly when the section is missing, and the new field gets one saying it is null otherwise.

A test should pin down four things. With a configuration lacking the section, none of the three getters throws. The missed list contains exactly the five expected names and nothing else. The redundant and incorrect-type lists are empty. Mutating a returned missed list does not affect a second call. A second test with a present but incomplete section should confirm the lists still come straight from the analyzer's result.

@@ -2,7 +2,9 @@
  * Validates the PROFILE_DEVICE_RENAME configuration section against a flat list of five expected
  * entries: health warning, background, back button, top right button and rename input. The section
  * is fetched when the object is created and checked once in the constructor through
- * RecursiveAnalyzer.analyze. The key-list getters then read the stored AnalyzeResult.
+ * RecursiveAnalyzer.analyze. The key-list getters then read the stored AnalyzeResult; when the
+ * section is missing they report every expected entry as missed and nothing as redundant or of
+ * the wrong type.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.profile;
 
@@ -15,6 +17,7 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,38 +30,64 @@
      */
     private Map<String, Object> sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
 
+    /**
+     * Outcome of the structure check; null exactly when the section is missing.
+     */
     private AnalyzeResult result;
 
+    /**
+     * Every expected key, reported as missed when the section is missing; null otherwise.
+     */
+    private List<String> keysOfMissingSection;
+
     public ProfileDeviceRenameAnalyzer() {
+        Map<String, Object> structure = createStructure();
+
         if (sectionMap != null) {
-            Map<String, Object> structure = new HashMap<>();
+            result = RecursiveAnalyzer.analyze(sectionMap, structure);
+        } else {
+            // Without the section none of the expected entries can be present, so all of them are
+            // reported as missed instead of leaving the getters without anything to read.
+            keysOfMissingSection = new ArrayList<>(structure.keySet());
+        }
+    }
 
-            structure.put("HW", new HealthWarningStructure());
-            structure.put("BACKGROUND", new ImageStructure());
-            structure.put("BACK_BUTTON", new ImageStructure());
-            structure.put("TOP_RIGHT_BUTTON", new TextStructure());
-            // The rename input is the only entry here checked with EditStructure; the others use
-            // health warning, image or text structures.
-            structure.put("DEVICE_RENAME_INPUT", new EditStructure());
+    private static Map<String, Object> createStructure() {
+        Map<String, Object> structure = new HashMap<>();
 
-            result = RecursiveAnalyzer.analyze(sectionMap, structure);
-        }
+        structure.put("HW", new HealthWarningStructure());
+        structure.put("BACKGROUND", new ImageStructure());
+        structure.put("BACK_BUTTON", new ImageStructure());
+        structure.put("TOP_RIGHT_BUTTON", new TextStructure());
+        // The rename input is the only entry here checked with EditStructure; the others use
+        // health warning, image or text structures.
+        structure.put("DEVICE_RENAME_INPUT", new EditStructure());
+
+        return structure;
     }
 
     @Override
     public List<String> getRedundantKeys() {
-        // Throws NullPointerException if the section was missing, since result is then never
-        // assigned.
+        if (result == null) {
+            // Nothing can be redundant in a section that is not there.
+            return new ArrayList<>();
+        }
         return result.getRedundantKeys();
     }
 
     @Override
     public List<String> getMissedKeys() {
+        if (result == null) {
+            return new ArrayList<>(keysOfMissingSection);
+        }
         return result.getMissingKeys();
     }
 
     @Override
     public List<String> getIncorrectTypeKeys() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
         return result.getIncorrectTypeKeys();
     }
 
